The cumulative reward test is named as if it shows the reward becoming ready after its playtime, but it stops right after the claim. It only checks that 7200 seconds are due again. Nothing shows that a second claim is refused in the meantime, that the countdown shrinks as playtime is added, or that the reward can be claimed again once the full playtime is played.

The deletion test has a similar gap. The comment says deleting a reward clears every player's claim, yet only one player ever claims.

Both tests should cover what they describe.

The cumulative test joins a player through `joinWithVipPlaytime()`, claims `vip`, and asserts that `getRemainingSeconds` reports exactly 7200. That pins the baseline reset but nothing after it. If the remaining time were computed from total playtime rather than from playtime since the baseline, the assertion would already fail right after the claim. If added playtime were ignored, or a refused claim moved the baseline, it would pass too. Its name promises readiness after the playtime, and the body never gets there.

I want to carry that test through a full cycle. Right after the claim, a second `claim` must return false. Then I add 3600 seconds through `plugin.getPlayerDataManager().addPlaytimeSeconds(uuid, ...)`, the same call the playtime test already uses. The remaining time must drop to 3600 and a claim must still be refused. After another 3600 seconds the remaining time must be 0 and `claim` must succeed. Finally the remaining time must go back to 7200, which shows the baseline moves again on the second claim.

With the values spelled out: today the test ends with remaining 7200. Under the extended test, the sequence is 7200 and refused, then 3600 and refused, then 0 and accepted, then 7200 again. A refused claim in the middle that wrongly reset the baseline would turn the 0 check into 3600. Playtime not counting toward the reward would keep it at 7200 instead of 3600.

The exact 3600 check has the same sensitivity to live session seconds as the existing exact 7200 check. I accept it for the same reason: only a few milliseconds pass between the calls. The 0 check is robust either way, since extra session time can only lower the remaining time, and the result is clamped at 0. The refusal checks need `assertFalse`, which the imports do not yet bring in, so that import has to be added. The uuid comes from `alex.getUniqueId()`, as in the playtime test, and `UUID` is already imported.

For the deletion test, the comment states that deleting clears every player's claim of daily, but only Alex claims. A delete that cleared just one entry, or only the most recent claimer, would pass. I have a second player, Steve, join and claim through the menu the same way Alex does, with slot 0 of the menu. That probably gives him daily as well, since he joins with the same flag. After the first restart, both must still be waiting.

Right after the delete and re-create, before the second restart, both must already show 0 remaining. That checks that the in-memory clearing happens at once, as the comment says. After the restart, both must again show 0, which checks that the saved file was cleared for both. I reuse `alex` and `steve` from before the second restart for the immediate check. That mirrors how the test already reuses `rewards` across restarts.

I considered adding a restart leg to the cumulative test to show that the baseline is persisted. But I do not know what `joinWithVipPlaytime()` grants the player beyond playtime. Rejoining with `server.join(name, false)` might lose whatever makes `vip` visible, so such a check could fail for reasons unrelated to the baseline. That belongs in its own change once the helper is understood.

The header comment gets a matching update. It should say that claim times persist for every player who claimed the reward, and that a cumulative reward becomes ready once its playtime is played again. No existing assertion is dropped or loosened. The new checks only follow on after the ones already there.

@@ -1,11 +1,13 @@
 /*
- * Checks what playerdata.yml keeps across quits and restarts. Claim times persist until the reward
- * is deleted, and total playtime is written at quit and at checkpoints. The baseline makes a
- * cumulative reward wait its full playtime again.
+ * Checks what playerdata.yml keeps across quits and restarts. Claim times persist, for every player
+ * who claimed, until the reward is deleted, and total playtime is written at quit and at
+ * checkpoints. The baseline makes a cumulative reward wait its full playtime again, and the reward
+ * is ready once that playtime has been played.
  */
 package fr.elrelia.claimcycle.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.elrelia.claimcycle.ServerTest;
@@ -31,18 +33,28 @@
         server.console("Alex: /claimcycle");
         // Clicking slot 0 of the menu claims daily, the first reward Alex can see.
         server.console("click Alex 0");
+        // Steve claims daily too, so the deletion below has more than one claim to clear.
+        server.join("Steve", false);
+        server.console("Steve: /claimcycle");
+        server.console("click Steve 0");
         restart();
         StandInPlayer alex = server.join("Alex", false);
+        StandInPlayer steve = server.join("Steve", false);
         RewardManager rewards = plugin.getRewardManager();
         assertTrue(rewards.getRemainingSeconds(alex, rewards.getReward("daily")) > 0L);
+        assertTrue(rewards.getRemainingSeconds(steve, rewards.getReward("daily")) > 0L);
 
         // Deleting clears every player's claim of daily and saves at once, so the reward created
-        // again under that id is ready after the restart.
+        // again under that id is ready straight away and still after the restart.
         console("claimcycle reward delete daily");
         console("claimcycle reward create daily");
+        assertEquals(0L, rewards.getRemainingSeconds(alex, plugin.getRewardManager().getReward("daily")));
+        assertEquals(0L, rewards.getRemainingSeconds(steve, plugin.getRewardManager().getReward("daily")));
         restart();
         alex = server.join("Alex", false);
+        steve = server.join("Steve", false);
         assertEquals(0L, rewards.getRemainingSeconds(alex, plugin.getRewardManager().getReward("daily")));
+        assertEquals(0L, rewards.getRemainingSeconds(steve, plugin.getRewardManager().getReward("daily")));
     }
 
     @Test
@@ -86,5 +98,20 @@
         // Claiming resets the baseline to the current playtime, so the full 7200 seconds are due
         // again.
         assertEquals(7200L, rewards.getRemainingSeconds(alex, rewards.getReward("vip")));
+        // A second claim is refused while the playtime since the baseline falls short.
+        assertFalse(rewards.claim(alex, rewards.getReward("vip")));
+
+        UUID uuid = alex.getUniqueId();
+        // Half the playtime halves what is due, and the reward is still refused.
+        plugin.getPlayerDataManager().addPlaytimeSeconds(uuid, 3600L);
+        assertEquals(3600L, rewards.getRemainingSeconds(alex, rewards.getReward("vip")));
+        assertFalse(rewards.claim(alex, rewards.getReward("vip")));
+
+        // Once the full 7200 seconds are played the reward is ready, and claiming it moves the
+        // baseline again.
+        plugin.getPlayerDataManager().addPlaytimeSeconds(uuid, 3600L);
+        assertEquals(0L, rewards.getRemainingSeconds(alex, rewards.getReward("vip")));
+        assertTrue(rewards.claim(alex, rewards.getReward("vip")));
+        assertEquals(7200L, rewards.getRemainingSeconds(alex, rewards.getReward("vip")));
     }
 }
